The emergency call dialog can only hand a number to the phone's dialer. When no app handles the dial intent, as on a tablet without telephony, the failure is swallowed and tapping the call button does nothing. The user is left with a number on screen that they must copy out by hand. In an emergency that is a poor fallback.

Users should be able to put a row's number on the clipboard with a long press on its call button. When dialing fails, the number should land on the clipboard by itself. Either way, a short confirmation should show the number.

Today each of the three rows gets its call button wired in `readNumber`. The click listener picks the stored field for the row the button belongs to and passes it to `makeCall`. `makeCall` builds an `ACTION_DIAL` intent with a `tel:` URI and starts it inside a try block whose catch is empty. When no activity can take the intent, `startActivity` throws, the exception is dropped, and the user sees nothing. The number stays shown in a plain `TextView`. On devices without a dialer, the dialog therefore shows a number it cannot act on.

I want two ways to get the number out. The first is a long press on the call button, which copies the number of that row. The second is automatic: when `makeCall` fails, the number is copied. Both end in the same small helper, which puts the number on the system clipboard and shows it in a short toast. Then the user knows something happened and can paste it into whatever app they do have. The helper sits next to `makeCall`, since it is the fallback for that method.

For the long press I attach a `View.OnLongClickListener` to the same `callButton` in `readNumber`. I do not reuse the field-based switch the click listener uses. By the time `readNumber` runs, its locals already hold exactly what the row shows: `phoneName` from the first token and `phoneNumber` from the second token or from the car's assistance number. Copying those values through final locals keeps the clipboard content identical to the text in `emergency_call_phone_number`. The label from the first token doubles as the clip label. The listener returns true, so the long press counts as consumed and no ordinary click fires after it. That matters, because a click would try to dial again.

In `makeCall` the catch block calls the helper with the number as both label and text. There is no row name at that point, and the number itself is a fair label. The comment above the intent says any exception is ignored, which will no longer be true, so I rewrite it to describe the clipboard fallback. The logged number is still whitespace-stripped while the dial URI and the copied text are not. I leave that alone: what lands on the clipboard matches what the user reads on screen.

The helper fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that gives null. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, the current platform API. The toast shows the number rather than a sentence. That adds no new text outside the string resources and still works as confirmation in any locale. The imports for `ClipData`, `ClipboardManager` and `Toast` are new and go in alphabetical order with the existing ones.

Take a row whose resource string reads "Help:112". Today, tapping its button on a device without a dialer throws inside `makeCall`, and the catch drops it. The screen does not change. With the change, the same tap ends up in the catch, "112" goes on the clipboard and a toast shows "112". A long press on that button copies "112" under the label "Help" without trying to dial at all. For the assistance row of a car whose last position has its own non-empty assistance number, the long press copies that car number. It does not copy the resource's second token, because `phoneNumber` already holds the car number in that branch.

Nothing changes for callers. `BottomMenuActivity` still builds the dialog with a context and a car. The test that checks the dialog is showing still sees the same dialog. The normal tap path on a phone with a dialer is untouched: `startActivity` succeeds and the catch never runs. `readNumber` returns the same string as before, and the three fields are set the same way.

A test should cover three cases. A long press on each row's call button leaves that row's shown number on the clipboard. A long press on the assistance row prefers the car's number when one is present. Making `startActivity` fail, for example in a context with no dialer, makes `makeCall` leave the number on the clipboard instead of failing silently.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.StringTokenizer;
 
@@ -127,9 +130,34 @@
 			}
 		});
 						
+		// A long press copies the number shown in this row, for devices that cannot dial.
+		final String copiedName = phoneName;
+		final String copiedNumber = phoneNumber;
+		callButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(copiedName, copiedNumber);
+				return true;
+			}
+		});
+		
 		phoneNameView.setText(phoneName);
 		phoneNumberView.setText(phoneNumber);
 		return phoneNumber;
+	}
+	
+	/**
+	 * Puts phoneNumber on the clipboard under the given label and shows the number in a short
+	 * toast. Does nothing when the clipboard service is not available.
+	 */
+	public void copyNumber(String label, String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+		Toast.makeText(getContext(), phoneNumber, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void makeCall(String phoneNumber) {
@@ -137,14 +165,16 @@
 		System.out.println("CallingNumber " + phoneNumber.replaceAll("\\s", ""));
         try
         {
-            // ACTION_DIAL only opens the dialer with the number filled in. No call is placed. Any
-            // exception, such as no app handling the intent, is ignored.
+            // ACTION_DIAL only opens the dialer with the number filled in. No call is placed. If
+            // it fails, for example because no app handles the intent, the number is copied to
+            // the clipboard instead.
             Intent i = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" +phoneNumber));
             getContext().startActivity(i);
         }
         catch (Exception e)
         {
+            copyNumber(phoneNumber, phoneNumber);
         }
 
 
